Headset presses are grouped into single, double and triple clicks with a fixed 400 ms spacing. Listeners who press more slowly cannot reach a double click, and those who only ever press once still wait for it. Let the app set the spacing through `MusicButtonReceiver.clickInterval`, in milliseconds, where 0 means every press acts at once. Out-of-range values should be clamped, and the default must stay 400 ms.

The headset branch uses the literal 400 twice, for two halves of one decision. The first use compares `eventTime - lastClickTime` with `400L` and resets `clickCounter` when the gap is at least that long. The second use delays the message by `400L` for counts below three, so that a further press can still replace it. Nothing outside the method can change either number, so a slow double press is always read as two single ones, and every single press waits 400 ms before it takes effect.

I want one setting that drives both uses, because they only make sense together. If the gap test allowed 700 ms while the message still fired after 400 ms, the first click would already have been delivered before the second one arrived. I therefore read `clickInterval` once into a local and use it for the comparison and for the delay. The setting belongs in the companion, beside `lastClickTime` and `clickCounter`, because the click state is shared there. A constructor parameter would not work, since the platform creates the receiver itself.

Take two presses with event times 1000 and 1600. Today the gap of 600 is not below 400, so the counter restarts and both presses are counted as 1. With `clickInterval` at 700, the gap is below the interval, so the second press gets count 2 and its message is queued with a 700 ms delay. With the default, the same presses give the same counts and delays as now. With 0, the gap of 600 satisfies `>= 0`, so each press has count 1 and a delay of 0. Double and triple clicks are then effectively off, which is the price of an immediate response.

The setter clamps instead of throwing, because the value may well come from a slider or a stored preference, and a bad one should not break the headset button. Negative values become 0. The upper bound is 3000 ms, because the wake lock that covers the wait times out after 10 seconds and the delay has to stay well below that. A change made in the middle of a click sequence applies from the next press, while a message that is already queued keeps its old delay. `removeMessages(2)` still runs on each press, so even at 0 a press handled before the earlier message is delivered replaces that message.

The existing companion properties keep their names and types, so the Java test that calls `setLastClickTime(0)` on the companion still compiles. Tests should pin the default of 400, the clamping of -1 to 0 and of 5000 to 3000, and the counts for a 600 ms gap at 400, 700 and 0. They should restore the default afterwards, because the value is shared across the process. The comments that mention 400 ms also have to describe the setting instead.

@@ -28,6 +28,20 @@
         var clickCounter = 0
         var wakeLock: WakeLock? = null
         var handler: Handler? = null
+
+        const val DEFAULT_CLICK_INTERVAL = 400L
+
+        // Keeps the wait for a further press well below the 10-second wake lock timeout.
+        const val MAX_CLICK_INTERVAL = 3000L
+
+        // Time in milliseconds within which a further headset press joins the current click
+        // sequence, and so also how long a press waits before it is acted on. With 0 every press
+        // counts as a single click and is sent without delay. Values outside 0 to
+        // MAX_CLICK_INTERVAL are clamped.
+        var clickInterval = DEFAULT_CLICK_INTERVAL
+            set(value) {
+                field = value.coerceIn(0L, MAX_CLICK_INTERVAL)
+            }
     }
 
     val TAG: String = MusicButtonReceiver::class.java.simpleName
@@ -83,22 +97,25 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
 
-                        // Clicks further apart than 400 ms start a new click sequence
-                        if (eventTime - lastClickTime >= 400L) {
+                        // The gap test and the delivery delay must use the same interval, so it is
+                        // read once per press.
+                        val interval = clickInterval
+                        // Clicks at least one interval apart start a new click sequence
+                        if (eventTime - lastClickTime >= interval) {
                             clickCounter = 0
                         }
 
                         clickCounter++
                         Log.i(TAG, "Got headset click, count:$clickCounter")
-                        // Only the latest count in a sequence is delivered. Presses at 0 ms and
-                        // 300 ms first queue count 1, then replace it with count 2, which fires
-                        // 400 ms after the second press and skips.
+                        // Only the latest count in a sequence is delivered. With the default
+                        // interval, presses at 0 ms and 300 ms first queue count 1, then replace it
+                        // with count 2, which fires 400 ms after the second press and skips.
                         getHandle().removeMessages(2)
                         val message = getHandle().obtainMessage(2,
                             clickCounter, 0, context)
                         // A third press is sent at once, since no higher count is handled, and the
                         // counter restarts for the next sequence.
-                        val delay = if (clickCounter < 3) 400L else 0L
+                        val delay = if (clickCounter < 3) interval else 0L
                         if (clickCounter >= 3) {
                             clickCounter = 0
                         }
